A tab can look different when it is checked only through selector drawables and colour lists. Its sizes are fixed: the label's text size, the icon's dimension and the icon's margin are the same in both states, so a home bar cannot enlarge the current tab without outside code resizing the children on every change. Let the owner give a tab separate values for these three sizes while it is checked, readable and removable again, and taking effect at once on a tab that is already checked. Tabs that set none of them must look and behave exactly as today.

When the checked state changes, setChecked stores the flag, marks the icon and the label as selected, and refreshes the drawable state. Selection is enough for anything a state list can describe, meaning a different picture or a different colour. It does nothing for sizes, because no state list carries a text size or a layout dimension to a child view.

The size setters confirm this. setTextSize hands its value straight to the label, setImgDimension writes one number into the icon's width and height, and setImgMargin writes one number to all four margins. None of them looks at mChecked. An owner who wants the current tab slightly larger has to listen for the change and call these setters in both directions, remembering the normal values itself.

I want the tab to hold that knowledge. It gets three optional values beside the normal ones: a text size in sp, and an icon dimension and margin in pixels, the same units the existing setters use. Each has a setter in the same chainable style and a getter. The existing getters keep returning the normal values, so getTextSize does not start giving different answers depending on the state.

I include the margin because enlarging an icon alone pushes its surroundings. With a dimension of 60 and a margin of 6, the icon takes up 72 pixels across. If the checked dimension is 68 and the checked margin is 2, it still takes up 72, so the picture grows while its outer footprint stays put. With only a checked dimension of 68 the footprint would become 80, and the label would probably shift on every tap.

A scale transform on the icon would be another route. It avoids layout, but it stretches the rendered picture, it needs a factor rather than the sizes people already configure here, and it cannot be combined cleanly with the margin. The present code already works in real sizes through layout params and setTextSize, so I stay with that.

There has to be a way to say that no checked size is wanted. I use -1 as the marker, because zero is a perfectly good margin and cannot serve for all three. For text size and dimension, anything not above zero means none, which matches how the normal setters treat such values as unusable. For the margin only a negative number means none. The setters store the marker itself in these cases, so a getter returns one predictable value rather than whatever was passed.

This differs from the normal setters in one respect: they ignore an unusable value, whereas the checked ones take it as removal. Ignoring it would leave no way back once a checked size is set. The marker is public so that a caller can pass it by name, and the comments on the setters spell out the rule.

Choosing which value applies belongs in one spot per property. I move the writing part of each setter into a small private method that picks the checked value when the tab is checked and one is set, and the normal value otherwise. The normal setter, the checked setter and the state change all go through it. So setTextSize on a checked tab with its own checked size updates the stored normal size but leaves the larger label alone until the tab is unchecked.

Take a label at the default of 14. Under the present lines, checking the tab leaves it at 14 and only its selected flag changes. With a checked text size of 16, setChecked(true) puts it at 16 and setChecked(false) returns it to 14. If setTextSize(12) is called while the tab is checked, the label stays at 16, and unchecking then gives 12. Today that same call would make the label 12 at once, and it still does when no checked size is set.

On a state change I touch only the properties that have a checked value. Reapplying all three every time would be simpler, but the owner may have sized the label or icon directly, and a tab with no checked sizes would then lose that on the first tap. With the guard, such a tab goes through setChecked without any size being written or any additional layout being requested.

Layout needs care. Changing the width, height or margins inside an existing params object does not by itself cause a layout pass; the present comment on the margin code says the values are used at the next one. setTextSize on a TextView looks after itself. So the state change and the checked icon setters call requestLayout on the icon after writing. I leave the normal icon setters without that call, because their timing is not part of this request.

The order in setChecked matters too. The sizes have to change after mChecked is assigned, because the private methods read it, and before the part that deals with recursion from listeners. A listener that reads the label's size then sees the new state's value, and a nested change still updates the sizes along with the selected flags. The MarginLayoutParams and FrameLayout casts move with the code they protect, so their requirements do not change.

The main activity fills badges through setBadgeNum and setBadgeShown on an array of these tabs. Neither involves sizes of the label or icon, so that code keeps working untouched. The checked sizes can be set only from code, since a layout attribute would need a declaration in the resources. They are not saved with instance state; an owner that sets them while building the screen should have them in place before the checked flag is restored, though that order is worth checking.

A test should pin down both directions for each property, including a checked margin of zero being honoured and -1 being treated as none. It should set a checked size on an already checked tab and see it applied, then remove it and see the normal size return. It should change the normal size while checked and verify that it appears only after unchecking. Last, on a tab without checked sizes, it should resize the label directly, toggle the state, and find that size untouched.

@@ -5,7 +5,8 @@
  * those defaults, and initView inflates the layout, finds the child views and pushes every stored
  * value through the public setters. The setters therefore work only after inflation. Clicks reach
  * performClick and toggle, which only ever checks an unchecked tab; setChecked mirrors the state
- * onto the children and notifies two listeners. Only the checked flag survives saving and
+ * onto the children, switches to the checked sizes where any are set, and notifies two listeners.
+ * The checked sizes are set from code only. Only the checked flag survives saving and
  * restoring instance state.
  */
 package com.dranonix.bcwhome;
@@ -62,6 +63,13 @@
     private float mImgDimension;
     private float mImgMargin;
     private float mImgContainerPadding;
+    /**
+     * Sizes used only while the tab is checked: the text size in sp, the icon dimension and margin
+     * in pixels. NO_CHECKED_SIZE means the normal size is used in both states.
+     */
+    private float mCheckedTextSize = NO_CHECKED_SIZE;
+    private float mCheckedImgDimension = NO_CHECKED_SIZE;
+    private float mCheckedImgMargin = NO_CHECKED_SIZE;
     private boolean mBadgeShow;
 
 
@@ -76,6 +84,12 @@
     private static final float IMG_CONTAINER_DEFAULT_PADDING = 2f;
 
     public static final int TEXT_DEFAULT_SIZE = 14;
+
+    /**
+     * Marks a checked size that is not set, so a checked tab keeps its normal size. Zero cannot
+     * serve here, because it is a valid margin.
+     */
+    public static final float NO_CHECKED_SIZE = -1f;
 
     public static final boolean IS_TEXT_DEFAULT_SHOWN = true;
 
@@ -248,12 +262,40 @@
 
     public BCWHomeTabView setImgMargin(float mImgMargin) {
         this.mImgMargin = mImgMargin;
+        applyImgMargin();
+        return this;
+    }
+
+    /**
+     * In pixels, or NO_CHECKED_SIZE when a checked tab keeps its normal margin.
+     */
+    public float getCheckedImgMargin() {
+        return mCheckedImgMargin;
+    }
+
+    /**
+     * Sets the icon margin, in pixels, used while the tab is checked. Zero is a real margin; a
+     * negative value removes the checked margin.
+     */
+    public BCWHomeTabView setCheckedImgMargin(float checkedImgMargin) {
+        mCheckedImgMargin = checkedImgMargin >= 0 ? checkedImgMargin : NO_CHECKED_SIZE;
+        if (mChecked) {
+            applyImgMargin();
+            tabImgView.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the margin of the current state to the icon.
+     */
+    private void applyImgMargin() {
+        final boolean useChecked = mChecked && mCheckedImgMargin >= 0;
         // The cast requires the icon's layout params to support margins; the params object is
         // changed in place and used at the next layout.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabImgView.getLayoutParams();
-        int margin = (int) mImgMargin;
+        int margin = (int) (useChecked ? mCheckedImgMargin : mImgMargin);
         lp.setMargins(margin, margin, margin, margin);
-        return this;
     }
 
     public float getTextSize() {
@@ -267,9 +309,36 @@
     public BCWHomeTabView setTextSize(float mTextSize) {
         if (mTextSize > 0) {
             this.mTextSize = mTextSize;
-            tabTextView.setTextSize(mTextSize);
-        }
-        return this;
+            applyTextSize();
+        }
+        return this;
+    }
+
+    /**
+     * In sp, or NO_CHECKED_SIZE when a checked tab keeps its normal text size.
+     */
+    public float getCheckedTextSize() {
+        return mCheckedTextSize;
+    }
+
+    /**
+     * Sets the text size, in sp, used while the tab is checked. Zero or a negative value removes
+     * the checked text size.
+     */
+    public BCWHomeTabView setCheckedTextSize(float checkedTextSize) {
+        mCheckedTextSize = checkedTextSize > 0 ? checkedTextSize : NO_CHECKED_SIZE;
+        if (mChecked) {
+            applyTextSize();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the text size of the current state to the label.
+     */
+    private void applyTextSize() {
+        final boolean useChecked = mChecked && mCheckedTextSize > 0;
+        tabTextView.setTextSize(useChecked ? mCheckedTextSize : mTextSize);
     }
 
     public float getImgDimension() {
@@ -279,12 +348,40 @@
     public BCWHomeTabView setImgDimension(float mImgDimension) {
         if (mImgDimension > 0) {
             this.mImgDimension = mImgDimension;
-            // The cast requires the icon's parent to be a FrameLayout, or this throws
-            // ClassCastException.
-            final LayoutParams lp = (LayoutParams) tabImgView.getLayoutParams();
-            lp.width = lp.height = (int) mImgDimension;
-        }
-        return this;
+            applyImgDimension();
+        }
+        return this;
+    }
+
+    /**
+     * In pixels, or NO_CHECKED_SIZE when a checked tab keeps its normal icon dimension.
+     */
+    public float getCheckedImgDimension() {
+        return mCheckedImgDimension;
+    }
+
+    /**
+     * Sets the icon's width and height, in pixels, used while the tab is checked. Zero or a
+     * negative value removes the checked dimension.
+     */
+    public BCWHomeTabView setCheckedImgDimension(float checkedImgDimension) {
+        mCheckedImgDimension = checkedImgDimension > 0 ? checkedImgDimension : NO_CHECKED_SIZE;
+        if (mChecked) {
+            applyImgDimension();
+            tabImgView.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the dimension of the current state to the icon; used at the next layout.
+     */
+    private void applyImgDimension() {
+        final boolean useChecked = mChecked && mCheckedImgDimension > 0;
+        // The cast requires the icon's parent to be a FrameLayout, or this throws
+        // ClassCastException.
+        final LayoutParams lp = (LayoutParams) tabImgView.getLayoutParams();
+        lp.width = lp.height = (int) (useChecked ? mCheckedImgDimension : mImgDimension);
     }
 
     public Drawable getImgDrawable() {
@@ -369,6 +466,7 @@
             mChecked = checked;
             tabImgView.setSelected(mChecked);
             tabTextView.setSelected(mChecked);
+            updateCheckedSizes();
             // Rebuilds this view's drawable state after the children have been updated.
             refreshDrawableState();
 
@@ -391,6 +489,24 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Moves the children to the sizes of the new state. Only properties with a checked size are
+     * written, so sizes the owner gave the children directly are kept otherwise.
+     */
+    private void updateCheckedSizes() {
+        if (mCheckedTextSize > 0) {
+            applyTextSize();
+        }
+        if (mCheckedImgDimension > 0) {
+            applyImgDimension();
+            tabImgView.requestLayout();
+        }
+        if (mCheckedImgMargin >= 0) {
+            applyImgMargin();
+            tabImgView.requestLayout();
+        }
     }
 
     @Override
